The request parameter map of user, kind and course can only be obtained for the study selection. Code working from the home page selection has to assemble the same parameters by hand. Please offer an equivalent map for the home selection, leaving the study map's contents as they are.

getTextualSubjectMap creates a HashMap, adds user_id when HomeLoginUtils.isLoginNoSkip() says so, and then puts kind_id from getKindId and course_id from getCourseId. Those two getters are fixed inside the method, so a caller holding a home page selection cannot use it. Such a caller has to read the home values, repeat the parameter keys and remember the login condition. NewCertificateHomeFragment already reads the home class and kind ids one at a time, so the home selection is in real use.

Only the source of the two ids differs, so I move the assembly into a private method that takes a kind id and a course id. getTextualSubjectMap passes the study values, and a new public getHomeTextualSubjectMap passes getHomeKindId and getHomeCourseId. Copying the whole body would be shorter to think about, but the login condition and key names would then live twice and could drift. A boolean parameter on the existing method would read poorly where it is called, and AskRepleSubmitActivity and StudyQuestionBankFragment both call it without arguments, so that signature stays.

Suppose a user is logged in, the study selection is kind "3" and course "12", and the home selection is kind "5" and course "40". At present the only map available holds the user's id, "3" and "12". Afterwards getTextualSubjectMap still gives exactly that, while the home map gives the same user_id with "5" and "40". Logged out, both maps have just kind_id and course_id.

A home level that was never chosen goes into the map as whatever SPUtil returns for it, just as the study map does; I do not fall back to the study value, since that would mix two selections. One small shift is that the ids are now read before the login check, which should not matter for plain preference reads. A test should pin different values in the two groups, check each map against its own, and cover user_id both logged in and logged out.

@@ -76,13 +76,20 @@
      * key never set.
      */
     public static Map<String,String> getTextualSubjectMap(){
+        return buildSubjectMap(getKindId(),getCourseId());
+    }
+    /**
+     * Shared by the study and home maps, so both carry the same parameter names and the same
+     * login condition for user_id.
+     */
+    private static Map<String,String> buildSubjectMap(String kind_id,String course_id){
         Map<String, String> map=new HashMap<>();
         // user_id is added only for a logged-in user according to HomeLoginUtils.isLoginNoSkip();
         // the brace-less if covers only the next put.
         if (HomeLoginUtils.isLoginNoSkip())
          map.put("user_id", UserBean.getInstance().user_id);
-        map.put("kind_id",getKindId());
-        map.put("course_id",getCourseId());
+        map.put("kind_id",kind_id);
+        map.put("course_id",course_id);
         return map;
     }
     //*************************下面的是首页之中的科目分类*****************************
@@ -118,5 +125,13 @@
     public static String getHomeCourseName(){
         return SPUtil.getShareStringData(SP_KEY_TEXTTUAL_HOME_COURSE_NAME);
     }
+    /**
+     * Home counterpart of getTextualSubjectMap: a fresh map on each call with the same parameters,
+     * filled from the home kind and course only. A level never set is not replaced by the study
+     * value.
+     */
+    public static Map<String,String> getHomeTextualSubjectMap(){
+        return buildSubjectMap(getHomeKindId(),getHomeCourseId());
+    }
 
 }
